Level 1 always draws with the same EXP2 fog at a fixed density, and nothing outside the class can change it or turn it off. We want callers to be able to switch this level's fog off or pick its density, while the current look stays the default.

Right now setupLights calls the base version, sets lightPos, and then always enables GL_FOG in EXP2 mode. The density is a local constant of 0.03f and the colour is { 1f, 1f, 0.8f, 1.0f }. The density is hard-coded inside the method, so the only way to get a clearer or hazier scene, or no haze at all, is to edit the source. The renderer just builds the manager with new MeshManager_Level1(levelNum) and has no way to pass a preference.

I plan to keep two instance fields, fogEnabled (true by default) and fogDensity (0.03f by default), and add one public setFog(boolean, float) that sets both. setupLights will read the fields instead of the local constant. I prefer this to a new constructor parameter, because the existing one-argument constructor is what the renderer calls, and it must keep compiling and behave the same. A setter leaves that call alone. The colour stays fixed, since the request is only about on/off and density.

When fog is disabled, setupLights has to call glDisable(GL_FOG) explicitly, not just skip the enable. GL state persists across setups, and fog may well still be on from an earlier level or an earlier call, so skipping the enable would leave it on. A negative density makes no sense for exp(-(density*d)^2), so setFog rejects it with an IllegalArgumentException. Zero is allowed and gives a factor of 1, meaning no visible haze. New values take effect the next time setupLights runs, and the setter's comment says so. The old comment that computes the fog factor named 0.03 as the density. It now has to describe that value as the default.

Worked example. With the defaults, a point at d = 10 gets exp(-(0.03*10)^2) = exp(-0.09), about 0.91, both before and after this change. After setFog(true, 0.06f) the same point gets exp(-0.36), about 0.70. After setFog(false, 0.03f), GL_FOG is disabled and no fog parameters are set. A test should check that a fresh instance enables fog at 0.03f, that setFog(false, x) leads to glDisable(GL_FOG), and that a negative density throws.

@@ -61,6 +61,22 @@
     public MeshManager_Level1(int levelIndex) {
 	super(levelIndex);
 
+    }
+
+    /** Fog settings read by setupLights. The defaults give this level its usual haze. */
+    private boolean fogEnabled = true;
+    private float fogDensity = 0.03f;
+
+    /**
+     * Turns the fog of this level on or off and sets its EXP2 density. The values take effect the
+     * next time setupLights runs.
+     */
+    public void setFog(boolean enabled, float density) {
+	if (density < 0) {
+	    throw new IllegalArgumentException("fog density must not be negative");
+	}
+	fogEnabled = enabled;
+	fogDensity = density;
     }
 
     @Override
@@ -260,10 +276,15 @@
 	lightPos = new float[] { -7.0f, 4f, 60f, 1f };
 
 	// fog
+	if (!fogEnabled) {
+	    // Fog may still be on from an earlier setup, so switch it off explicitly.
+	    gl.glDisable(GL10.GL_FOG);
+	    return;
+	}
 	float[] fogColor = new float[] { 1f, 1f, 0.8f, 1.0f };
-	// EXP2 fog gives the factor exp(-(0.03*d)^2). At d = 10 this is exp(-0.09), about 0.91, so a
-	// point keeps about 91% of its colour. At d = 24 it falls to about 0.60.
-	float fogDensity = 0.03f;
+	// EXP2 fog gives the factor exp(-(fogDensity*d)^2). With the default density 0.03, at d = 10
+	// this is exp(-0.09), about 0.91, so a point keeps about 91% of its colour. At d = 24 it falls
+	// to about 0.60.
 
 	// Enable Fog
 	gl.glEnable(GL10.GL_FOG);
